A locale load on the onboarding screen is wasted if it finishes before the UI collects events, because its result is lost and must be loaded again. Repeated requests also each run to completion. Each load should reach the screen, and a newer request should supersede an unfinished one, giving one LocaleLoaded.

`getLocale` starts a new coroutine on every call, runs `getLocaleUseCase` and emits `LocaleLoaded` into `_liveEvent`. That flow has no replay or buffer, so with no subscriber the emission vanishes and the load was pure waste. The screen then has to ask again and pay for a second load before it can show anything that depends on the locale. Overlapping requests have a similar cost: each one loads independently and emits its own event, although the screen only needs the latest answer.

I want to keep the loaded value until somebody can receive it, so the coroutine waits on `_liveEvent.subscriptionCount` between the load and the emission. Waiting before the load would also avoid waste, but the screen would then sit through the whole load after it starts collecting. Giving the flow `replay = 1` would be shorter, but every new collector, for example after a view is recreated, would receive an old `LocaleLoaded` again. Waiting keeps the event one-shot.

Waiting alone would let unanswered requests pile up and deliver several events at once, so I keep the current `Job` and cancel it when a new request comes in. Take two requests made before anyone collects, where the use case returns `en` both times. Today both loads emit to nobody, and a collector that arrives later gets nothing. With the new lines the first job is cancelled, the second holds `en`, and the collector receives exactly one `LocaleLoaded(en)`. With a collector already present and a single request, the count is already above zero, so the event is emitted as soon as the load finishes, as it is now.

If nobody ever collects, the job stays suspended until `viewModelScope` is cancelled, which is cheap. The unsynchronised `localeJob` field assumes that requests arrive on the main thread; `HowToLoginFragment` forwards its events through `handleEvent`, so that is probably the case. Tests should pin down late collection, two overlapping requests yielding one event, and a second collector not receiving an event that was already delivered.

@@ -15,9 +15,11 @@
 import io.zalvaro.android.core.di.use_case.SetOnboardingShownUseCase
 import io.zalvaro.android.core.events.OnboardingEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HowToLoginViewModel @Inject constructor(
@@ -28,10 +30,14 @@
 
     /**
      * With no replay or buffer, an emission reaches only collectors already subscribed, so one
-     * sent before the UI starts collecting is lost.
+     * sent before the UI starts collecting is lost. getLocale therefore waits for a collector
+     * before it emits.
      */
     private val _liveEvent = MutableSharedFlow<OnboardingEvent>()
     val liveEvent: SharedFlow<OnboardingEvent> = _liveEvent.asSharedFlow()
+
+    /** The latest locale request, either still loading or waiting for a collector. */
+    private var localeJob: Job? = null
 
     /**
      * Any event not matched below, including LocaleLoaded, which this view model emits itself, is
@@ -70,8 +76,12 @@
     }
 
     private fun getLocale() {
-        viewModelScope.launch {
+        // Only the newest request matters, so an unfinished older one is dropped.
+        localeJob?.cancel()
+        localeJob = viewModelScope.launch {
             val locale = getLocaleUseCase()
+            // Hold the result until someone collects, otherwise the load would be wasted.
+            _liveEvent.subscriptionCount.first { it > 0 }
             _liveEvent.emit(OnboardingEvent.LocaleLoaded(locale))
         }
     }
